Artist signatures that are published as SVG files never show up. The fetcher hands every downloaded body to the bitmap decoder, which does not understand vector markup, so a perfectly good signature is lost even though its host is trusted and the download succeeds. Signatures are line art, and vector files are a natural format for them. SVG signatures should be drawn crisply, in their own proportions, and recoloured like any other, including when the server labels them as plain text. PNG and other bitmap signatures must keep working as they do now.

The body of a successful response goes straight into Image.makeFromEncoded, and the result is measured with sizeOk, copied into a Bitmap and recoloured by whiteInk. That is the only way from bytes to pixels. Image.makeFromEncoded knows compressed bitmap formats; SVG is XML text and not one of them, so for such a body it most likely throws instead of giving an Image.

This matters because of what the fetcher is for. A handwritten signature is a few strokes, the kind of artwork that people trace and publish as a vector file. The two archive hosts in the allow-list are general file hosts, so a catalogue entry can quite properly point at an SVG there. The address passes allowed, the download succeeds, and then the picture is lost at the last step. The artist page passes s.imageUrl to inked as it stands, so nothing on that call turns a vector address into a bitmap one.

Skia, which the file already uses for Image and Bitmap, has an SVG module in the same Kotlin bindings. SVGDOM parses the document and draws it on a canvas, so no new dependency is needed. The alternative is to ask a host for a ready-made PNG rendering by rewriting the address, but that ties the fetcher to the address scheme of one host and does nothing for the others. Drawing locally works for any host that is allowed.

The first decision is how to tell an SVG from a bitmap. The Content-Type header is the obvious signal, but raw file hosts often serve markup as plain text, so a header check would miss a good share of the files this is meant to help. The bytes themselves are more dependable. I skip a byte order mark and leading whitespace, require the text to start with an angle bracket, and look for an svg tag in the first 4096 bytes. The window is that wide because drawing programs like to put an XML declaration, a comment and a doctype before the root element.

A PNG starts with the byte 0x89, which decodes to a replacement character and not to an angle bracket, so looksLikeSvg is false and the bytes go to Image.makeFromEncoded exactly as today. JPEG, GIF and WebP also open with something other than an angle bracket. For bitmaps the sequence after that is the same too: sizeOk first, then Bitmap.makeFromImage, then whiteInk.

The second decision is the size to draw at. An SVG has no pixels of its own, and its nominal size may be a tiny icon or an enormous sheet. Honouring it would give blurry signatures in the first case and a refusal from sizeOk in the second, both for no good reason. I therefore scale the longer side to a fixed 1024 pixels and derive the other from the proportions. That is plenty for line art on a page header, and the longer side of the drawing surface never depends on what the file claims about itself.

Take a document with a viewBox of 0 0 300 120. Under the present lines its text goes to Image.makeFromEncoded, which probably fails, and no signature appears. Under the new lines the scale is 1024 divided by 300, so the width becomes 1024 and the height is 409.6 rounded to 410. The drawing fills that surface, the snapshot goes through sizeOk like any decoded image, and whiteInk receives a bitmap of 1024 by 410.

Some files have no viewBox and only give width and height. If both are plain numbers or pixels, they are also the extent of the drawing's own coordinates, so I can use them as the box: width 200 and height 50 gives a picture of 1024 by 256. The box has to be written back to the root, because otherwise enlarging the width and height would only enlarge the empty area around the strokes. With percentages or millimetres there is no such direct equivalence, and guessing would crop or shrink the artwork, so that case yields null.

The remaining edge cases are about shape. A zero width or height in the box leaves nothing to draw, so it returns null before the scale is computed. A very flat drawing, say 4000 by 1, would round to a height of zero, so each side is raised to at least one pixel. A document that starts with an angle bracket but is not valid SVG probably still fails inside the parser, much as an unreadable bitmap does today, or has no usable root and comes back as null. I do not add a catch there, since inked does not catch decoder failures now and the caller presumably already copes with them.

What does change for callers is narrow. inked keeps its parameters and its nullable ImageBitmap result; an SVG that used to be lost now yields a picture, and an SVG without a usable size yields null. The header comment and the documentation of inked should say that vector bodies are drawn, because a reader would otherwise assume that only encoded bitmaps are handled.

One thing still has to be checked by eye: how whiteInk treats the new input. The surface is 32-bit premultiplied with a transparent background, which is probably what a decoded transparent PNG looks like as well, so I expect the strokes to be recoloured in the same manner. A drawing that includes its own white backdrop should behave like a PNG with one, whatever that is today.

For tests, looksLikeSvg is the part that can be pinned without a network, and I leave it public beside sizeOk for that reason. It should accept a bare svg tag, one preceded by an XML declaration and a comment, and one with a byte order mark; it should refuse a PNG header, an empty array and markup with no svg tag in the window. Beyond that, serving the 300 by 120 example through inked and asserting a result of 1024 by 410 would fix the scaling, and a small PNG should come back at its own dimensions.

@@ -1,7 +1,8 @@
 /*
  * Downloads signature images by following redirects by hand: each hop's URL must pass allowed
- * before a request is made. The body is read under a byte cap, the decoded image must pass sizeOk,
- * and only then is it recoloured. Failed checks return null.
+ * before a request is made. The body is read under a byte cap and decoded; SVG text is drawn to a
+ * bitmap of a fixed scale instead. The image must pass sizeOk, and only then is it recoloured.
+ * Failed checks return null.
  */
 package com.drameto.desktop.ui
 
@@ -13,11 +14,19 @@
 import java.net.URI
 import java.util.Locale
 
+import kotlin.math.roundToInt
+
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
 import org.jetbrains.skia.Bitmap
+import org.jetbrains.skia.Data
 import org.jetbrains.skia.Image
+import org.jetbrains.skia.Rect
+import org.jetbrains.skia.Surface
+import org.jetbrains.skia.svg.SVGDOM
+import org.jetbrains.skia.svg.SVGLength
+import org.jetbrains.skia.svg.SVGLengthUnit
 
 /**
  * Fetches an artist-signature image, decodes it and recolours it with [whiteInk].
@@ -39,6 +48,10 @@
      * inked.
      */
     private const val MAX_HOPS = 3
+    /** Longer side, in pixels, of a drawn SVG; its nominal size only supplies the proportions. */
+    private const val SVG_SIDE = 1024
+    /** How far into a body to look for the svg tag; declarations and comments may precede it. */
+    private const val SVG_SNIFF_BYTES = 4096
 
     /** Hosts we trust after the HTTPS check. The API host is checked separately. */
     private val ARCHIVES = setOf("upload.wikimedia.org", "raw.githubusercontent.com")
@@ -68,7 +81,20 @@
         width in 1..MAX_SIDE && height in 1..MAX_SIDE &&
             width.toLong() * height <= MAX_PIXELS
 
-    /** Downloads, decodes, and recolours a signature URL. Blocking I/O — call off-thread. */
+    /**
+     * True if the body is SVG text. Judged by content, because raw file hosts often serve SVG
+     * as plain text.
+     */
+    fun looksLikeSvg(bytes: ByteArray): Boolean {
+        val head = bytes.decodeToString(0, minOf(bytes.size, SVG_SNIFF_BYTES))
+            .trimStart('\uFEFF', ' ', '\t', '\r', '\n')
+        return head.startsWith("<") && "<svg" in head
+    }
+
+    /**
+     * Downloads, decodes (or, for SVG, draws), and recolours a signature URL.
+     * Blocking I/O — call off-thread.
+     */
     fun inked(url: String, api: String): ImageBitmap? {
         var current = url
         repeat(MAX_HOPS) {
@@ -94,14 +120,45 @@
                     if (src.request(MAX_BYTES + 1)) return null // larger than cap
                     src.buffer.readByteArray()
                 }
-                val bitmap = Image.makeFromEncoded(bytes).let { image ->
-                    if (!sizeOk(image.width, image.height)) return null
-                    Bitmap.makeFromImage(image)
-                }
+                val image = decoded(bytes) ?: return null
+                if (!sizeOk(image.width, image.height)) return null
+                val bitmap = Bitmap.makeFromImage(image)
                 // A null from whiteInk makes the whole fetch return null.
                 return whiteInk(bitmap)?.asComposeImageBitmap()
             }
         }
         return null
     }
+
+    private fun decoded(bytes: ByteArray): Image? =
+        if (looksLikeSvg(bytes)) drawnSvg(bytes) else Image.makeFromEncoded(bytes)
+
+    /** Draws an SVG with its longer side at SVG_SIDE; null if it has no usable size. */
+    private fun drawnSvg(bytes: ByteArray): Image? {
+        val dom = SVGDOM(Data.makeFromBytes(bytes))
+        val root = dom.root ?: return null
+        val box = root.viewBox ?: plainBox(root.width, root.height) ?: return null
+        if (!(box.width > 0f && box.height > 0f)) return null
+
+        val scale = SVG_SIDE / maxOf(box.width, box.height)
+        // A very flat drawing may round to zero on its short side.
+        val width = (box.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (box.height * scale).roundToInt().coerceAtLeast(1)
+
+        // Without a viewBox a larger width and height would not enlarge the strokes.
+        root.viewBox = box
+        root.width = SVGLength(width.toFloat(), SVGLengthUnit.PX)
+        root.height = SVGLength(height.toFloat(), SVGLengthUnit.PX)
+
+        val surface = Surface.makeRasterN32Premul(width, height)
+        dom.render(surface.canvas)
+        return surface.makeImageSnapshot()
+    }
+
+    /** The drawing's extent from its width and height, if both are in the drawing's own units. */
+    private fun plainBox(width: SVGLength, height: SVGLength): Rect? {
+        val plain = setOf(SVGLengthUnit.NUMBER, SVGLengthUnit.PX)
+        if (width.unit !in plain || height.unit !in plain) return null
+        return Rect.makeXYWH(0f, 0f, width.value, height.value)
+    }
 }
